The sub-workflow handler is only tested on its success path with one order, 81, and the expected child name is the literal "OrderFlow(Order[81])". The engine and database are shared by every test in the class. A handler that gave every child the entity key of the first launch, or reused state from an earlier launch, would still pass. I want a case that launches for two further orders, one after the other. Each launch should get its own parent and its own child, named after its own order, and nothing should leak from one order to the other.

The success test starts LAUNCH_FLOW for order 81 with SUB_PROCESS_NAME set to ORDER_FLOW. It then looks up the active instances for ORDER and 81 and expects exactly two. The second entry must be the parent id that start returned. The first is read as the child, whose name must be "OrderFlow(Order[81])" and whose compiled resource must belong to the "TestOrders" group. The parent must then be waiting only for "Order released". Every expectation is written for that one order, and the child name is a fixed string.

That leaves a gap. A comment in the success test says the child's name is the flow name followed by the entity and its key. One launch cannot tell whether the key is the launching order's own key or something the handler kept. The engine is started once in a static @BeforeClass, so launches in one run share state. Only a test that launches twice can catch a key or a child that carries over from one launch to the next.

I want a test that launches for order 83 and then for order 84. Each start gets its own params with SUB_PROCESS_NAME set to ORDER_FLOW and its own collector. Neither collector may hold an error, and the two returned parent ids must differ. Then each order must pass the same checks that order 81 passes today. Under the present lines only order 81 ever reaches the name assertion: the child of 81 reads "OrderFlow(Order[81])" and nothing else is checked. Under the new lines the child found for 83 must read "OrderFlow(Order[83])" and the one for 84 must read "OrderFlow(Order[84])". Each lookup must return exactly two instances with its own parent second. If the handler reused the key from the first launch, the lookup for 84 would come back short, or its child would be named for 83, and the test would fail.

Copying the five assertions twice more would make three near-identical blocks. So I move them into one instance helper that takes the parent id and the order key. It builds the expected name from the key, "OrderFlow(Order[" + orderKey + "])". The existing test then calls it with 81L. The assertions stay the same for 81: the size of two, the parent in second place, the same name, the "TestOrders" group and the single awaited "Order released". The comments that explained them move into the helper with them, including the note that the lookup lists the child first and the parent second. I make the helper an instance method rather than static. It calls facade(), systemUser(), manager() and inTransaction the same way the tests already do, and an instance method can reach them whether they are static or not.

I thought about a helper that also performs the start, but the failure case starts without the parameter and checks the collector itself. Starting and asserting are better kept apart, so the new test builds its params inline, just as the existing success test does. Its start calls therefore look like the one already in the file.

The new test uses order keys 83 and 84. Keeping keys unique per test is what the startUp comment relies on. JUnit 4 does not promise method order, so no test may depend on another having run. That comment currently names 81 and 82, so I widen it to cover all four keys. The header comment describes the cases the class covers, and I add a sentence for the repeated launch so it stays true.

For the distinct-parents check I use assertNotEquals, which the static import of Assert already brings in. If both starts returned null, the equality would hold and the assertion would fail at once. The collector checks before it would report that case anyway, with their own messages.

The lambdas inside the helper capture orderKey and active. Both are effectively final: one is a parameter, the other is assigned once. The inTransaction calls keep their two existing shapes. One returns the lookup list. The other runs a block of assertions. No new import is needed, because List, Serializable, Collections and WorkflowProcessInstance are already imported.

The failure test stays as it is. It still uses order 82 and checks the same message key, the same "missing parameter" text and the empty lookups. None of the existing checks gets weaker. The 81 case still checks the same values, and the new case adds the same full set of checks for two more orders.

@@ -3,7 +3,9 @@
  * what the engine stored for that order. The success case expects two active instances: the child
  * started from ORDER_FLOW and the parent, which has gone on to wait for the next event. The
  * failure case leaves out the sub-process parameter. The start then returns null, the cause is in
- * the collector, and neither instances nor awaited events remain for the order.
+ * the collector, and neither instances nor awaited events remain for the order. A further success
+ * case launches for two orders in turn and expects each to get its own parent and its own child,
+ * named after its own key.
  */
 package com.talbero.workflow.business;
 
@@ -30,8 +32,8 @@
 
     @BeforeClass
     public static void startUp() {
-        // Runs once per class, so both tests share one engine and one in-memory database; each
-        // test uses its own order key (81, 82) to keep their instances apart.
+        // Runs once per class, so all tests share one engine and one in-memory database; each
+        // test uses its own order keys (81, 82, 83 and 84) to keep their instances apart.
         startEngine();
     }
 
@@ -47,22 +49,29 @@
         Long parent = (Long) start(mc, group("TestEngine"), LAUNCH_FLOW, params);
 
         assertFalse(mc.toString(), mc.hasError());
-        List<Serializable> active = inTransaction(() -> facade().lookupActiveWorkflowInstancesBy(systemUser(), collector(), ORDER, 81L));
-        // Exactly two: the launched child and the parent, which stays active after its work item
-        // completed.
-        assertEquals(2, active.size());
-        // The assertions rely on the lookup listing the child first and the parent second.
-        assertEquals(parent, active.get(1));
-        inTransaction(() -> {
-            WorkflowProcessInstance child = WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(active.get(0));
-            // The child's name is the flow name followed by the entity and its key, so for order
-            // 81 it reads "OrderFlow(Order[81])".
-            assertEquals("OrderFlow(Order[81])", child.getWpiProcessName());
-            assertEquals("TestOrders", child.getWpiCompiledResource().getCrResourceGroup().getResgrpName());
-            // After the child started, the parent moved past the work item and now waits only for
-            // "Order released".
-            assertEquals(Collections.singletonList("Order released"), manager().getActiveEventsForProcess(parent));
-        });
+        // For order 81 the child must read "OrderFlow(Order[81])".
+        assertLaunched(parent, 81L);
+    }
+
+    @Test
+    public void eachLaunchKeysItsChildToItsOwnOrder() {
+        // Two launches in turn on the shared engine: each child must carry the key of the order
+        // that launched it, not one left over from the earlier launch.
+        Map<String, Object> firstParams = params(83L);
+        firstParams.put("SUB_PROCESS_NAME", ORDER_FLOW);
+        MessageCollector firstMc = collector();
+        Long first = (Long) start(firstMc, group("TestEngine"), LAUNCH_FLOW, firstParams);
+        assertFalse(firstMc.toString(), firstMc.hasError());
+
+        Map<String, Object> secondParams = params(84L);
+        secondParams.put("SUB_PROCESS_NAME", ORDER_FLOW);
+        MessageCollector secondMc = collector();
+        Long second = (Long) start(secondMc, group("TestEngine"), LAUNCH_FLOW, secondParams);
+        assertFalse(secondMc.toString(), secondMc.hasError());
+
+        assertNotEquals(first, second);
+        assertLaunched(first, 83L);
+        assertLaunched(second, 84L);
     }
 
     // the rules it rests on
@@ -82,4 +91,27 @@
         assertTrue(inTransaction(() -> facade().lookupActiveWorkflowInstancesBy(systemUser(), collector(), ORDER, 82L)).isEmpty());
         assertTrue(inTransaction(() -> facade().getActiveWorkflowEvents(systemUser(), collector(), ORDER, 82L)).isEmpty());
     }
+
+    /**
+     * Checks that exactly the launched child and the given parent are active for the order, that
+     * the child is named after the order's key and that the parent waits only for
+     * "Order released".
+     */
+    private void assertLaunched(Long parent, long orderKey) {
+        List<Serializable> active = inTransaction(() -> facade().lookupActiveWorkflowInstancesBy(systemUser(), collector(), ORDER, orderKey));
+        // Exactly two: the launched child and the parent, which stays active after its work item
+        // completed.
+        assertEquals(2, active.size());
+        // The assertions rely on the lookup listing the child first and the parent second.
+        assertEquals(parent, active.get(1));
+        inTransaction(() -> {
+            WorkflowProcessInstance child = WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(active.get(0));
+            // The child's name is the flow name followed by the entity and its key.
+            assertEquals("OrderFlow(Order[" + orderKey + "])", child.getWpiProcessName());
+            assertEquals("TestOrders", child.getWpiCompiledResource().getCrResourceGroup().getResgrpName());
+            // After the child started, the parent moved past the work item and now waits only for
+            // "Order released".
+            assertEquals(Collections.singletonList("Order released"), manager().getActiveEventsForProcess(parent));
+        });
+    }
 }
